Every request in HomePresenter carries its own full response callback, with the same parsing step and the same two empty failure and completion handlers. The copies have drifted: an empty reply is quietly ignored for the app list, age, registration data and ticket, but causes a null dereference in the sign check, the physical check, the sign upload and both notice lists. Reply parsing should be defined once for all nine requests, with an empty reply always ignored, so that each method shows only what it does with its result. Endpoints, parameters, view callbacks, toasts, logs and the silent handling of network errors must stay as they are.

HomePresenter sends nine requests through OkHttpManager, and each one passes an anonymous CallBackUTF8. In every copy, onSuccess turns content into an entity bean with GsonUtil.GsonToBean, and onError and onComplete have empty bodies. The part that differs between methods is a short branch on the success flag, and it sits between boilerplate that is usually longer than the branch itself.

The repetition has already produced a real inconsistency. getView, getUserAge, getImgs and getTikect write `?: return` after the parse, so a null bean stops there. checkUserSign, checkPhysicalConditionFile, upSign, getHomeNoticeList and getSystemNoticeList have no such exit and read bean.isSucceed or bean.rs straight away. The compiler accepts both forms, probably because GsonToBean comes from Java and returns a platform type, so nothing points out the difference.

Take an empty string as content. The comment in getView already records that an empty body parses to null. In getUserAge that null makes onSuccess return, and neither getAgeSuccess nor the toast runs. In checkUserSign the same null reaches `!bean.isSucceed` and throws a NullPointerException inside the callback. What happens to that exception depends on how OkHttpManager invokes its callbacks, which still has to be checked, but no outcome of it is useful to the home screen.

I could add `?: return` to the five methods that lack it. That would cure the symptom and leave nine copies of the parse and eighteen empty overrides, so the next request added here could make the same omission. The cause is that the parsing rule has no single home, so I want to give it one and let each method supply only its handling of a parsed bean.

The shape I choose is a private abstract nested class, BeanCallBack, which extends CallBackUTF8. It takes the entity class as a constructor argument, parses in onSuccess, returns on null and otherwise calls an abstract onBean with a non-null bean. It also holds the empty onError and onComplete. Each request then passes an object that extends BeanCallBack and implements onBean, and the branch on the success flag keeps its present form and indentation.

A helper function that takes a lambda would be a little shorter at the call sites. I prefer the class because two requests need something before the parse. getView logs content with LogUtil.i and getImgs logs it with LogUtil.e, and both do so before GsonToBean runs. With a class, these two override onSuccess, write their log line and call super.onSuccess, so a body that parses to null is still logged. A lambda that receives only the bean would lose that, or would need a second parameter that seven of the nine requests never use.

I keep the success flag out of the shared class, because the methods do not agree on what a failed flag means. getUserAge shows a long toast, upSign shows a short one, checkUserSign opens the sign tip, getImgs does nothing, and the notice lists read the flag from the nested rs object instead of the bean itself. Moving that decision into BeanCallBack would need several hooks and would hide exactly the part a reader wants to see in each method.

The chain from notices to registration data must keep its order. A successful home notice reply without rows still calls getSystemNoticeList, a successful system notice reply without rows still calls checkUserSign, and a passed sign check still calls checkPhysicalConditionFile, which ends in getImgs(1). Those calls stay in the same branches, only inside onBean. For example, when getImgs(1) gets a successful bean, the view receives getImgSuccess(bean.data, 1) both before and after the change.

One naming detail matters in getImgs. Its parameter is called type, and its callback passes type on to getImgSuccess. If the constructor property of BeanCallBack were also called type, that name would exist both on the callback object and as the method's parameter, which at best confuses the reader. I therefore call the property beanClass, so that type can only mean the parameter.

With the shared parse in place, an empty reply gives the same result everywhere: BeanCallBack returns and onBean never runs. For checkUserSign this means that the chain stops without openUserSignTip and without the physical check. For the two notice lists, an empty reply does not count as zero rows, so it does not move on to the next step. That is the same end a failed rs flag has today, and I do not want to guess that a missing answer means there are no notices.

For upSign, an empty reply will now pass without onUpSignSuccess and without a toast, because there is no msg to show. This is quieter than ideal for an action the user starts, but it matches the empty onError of the same request. Telling the user about network failures would be a separate behaviour change that needs its own wording, so I leave it out. Having a single onError does at least make that later decision easier to apply.

Nothing changes for callers. HomeFragment uses this class as its presenter and also implements HomeContract.View, and every public method keeps its name, parameters and defaults. BeanCallBack is private to HomePresenter. OkHttpManager still receives a subclass of CallBackUTF8, as it does today, with the same addresses and parameter maps. Call, Response and IOException are still needed by the shared class, so the imports remain as they are.

Some comments have to follow the code. The file header says that every onError and onComplete is empty, and it should now say that these live in BeanCallBack together with the parsing and the null rule. The remark in getView about an empty body moves in substance to the shared class. The one in getUserAge loses its sentence about the early return, because no early return is left there. The getTikect comment still holds, since a null parse or a failed flag still gives the view nothing.

A test should capture the callback handed to OkHttpManager and drive it directly. With empty content, each of the nine callbacks should return without an exception and without touching the view; five of them fail this today. With a successful and a failed bean, checkUserSign should lead to the physical check and to openUserSignTip respectively, and getImgs(1) should deliver the value 1. For getView and getImgs, the test should also confirm that content is logged when the parse gives null.

@@ -4,8 +4,9 @@
  * parameter map and sends one asynchronous request. It parses the UTF-8 body with GsonUtil into an
  * entity bean and, when the bean's success flag is set, calls one view callback. Several methods
  * chain: getHomeNoticeList falls back to getSystemNoticeList, which can run checkUserSign, which
- * runs checkPhysicalConditionFile, which ends in getImgs(1). Every onError and onComplete is
- * empty, so a network failure ends a chain with no callback to the view.
+ * runs checkPhysicalConditionFile, which ends in getImgs(1). All requests share BeanCallBack,
+ * which does the parsing and drops a body that parses to null. Its onError and onComplete are
+ * empty, so a network failure or an empty reply ends a chain with no callback to the view.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -55,29 +56,47 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * Shared callback of every request in this presenter. It parses the body into beanClass and
+     * hands the result to onBean, which never sees null: an empty body parses to null and is
+     * dropped here. The success flag is left to onBean, because each request treats a failed
+     * flag in its own way.
+     */
+    private abstract class BeanCallBack<T : Any>(private val beanClass: Class<T>) : CallBackUTF8() {
+        abstract fun onBean(bean: T)
+
+        // A request that logs the raw body overrides this and calls super afterwards, so the body
+        // is logged even when it is dropped.
+        override fun onSuccess(response: Response?, content: String) {
+            val bean = GsonUtil.GsonToBean(content, beanClass) ?: return
+            onBean(bean)
+        }
+
+        override fun onError(call: Call?, e: IOException?) {
+
+        }
+
+        override fun onComplete(msg: String) {
+
+        }
+    }
+
+    /**
      * Posts an empty JSON map and passes the whole AvailableListBean to onViewSuccess when its
      * flag reports success. A failed flag is dropped without a toast, unlike getUserAge.
      */
     fun getView() {
         val map = HashMap<Any, Any>()
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uomUavAppModelMapping/getAvailableAppList", map, object : CallBackUTF8() {
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uomUavAppModelMapping/getAvailableAppList", map, object : BeanCallBack<AvailableListBean>(AvailableListBean::class.java) {
             override fun onSuccess(response: Response?, content: String) {
                 LogUtil.i("TAG", content)
-                // An empty body parses to null and is dropped here without reaching the view.
-                val bean = GsonUtil.GsonToBean(content, AvailableListBean::class.java) ?: return
+                super.onSuccess(response, content)
+            }
+
+            override fun onBean(bean: AvailableListBean) {
                 if (bean.isSucceed) {
                     mRootView?.onViewSuccess(bean)
                 }
             }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
-            override fun onComplete(msg: String) {
-
-            }
-
         })
     }
 
@@ -85,23 +104,16 @@
      * 获取用户年龄
      */
     fun getUserAge() {
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/getUserAge", HashMap<Any, Any>(), object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
-                // A null parse returns early. On success bean.data goes to the view as the age;
-                // otherwise the server's msg is shown as a long toast.
-                var bean = GsonUtil.GsonToBean(content, AgeBean::class.java) ?: return
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/getUserAge", HashMap<Any, Any>(), object : BeanCallBack<AgeBean>(AgeBean::class.java) {
+            override fun onBean(bean: AgeBean) {
+                // On success bean.data goes to the view as the age; otherwise the server's msg is
+                // shown as a long toast.
                 if (bean.isSucceed) {
                     var age = bean.data
                     mRootView?.getAgeSuccess(age)
                 } else {
                     ToastUtil.showLongToast(bean.msg)
                 }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String) {
             }
         })
     }
@@ -112,23 +124,17 @@
     fun getImgs(type: Int = 0) {
         // type is never sent to the server; it is only passed on to getImgSuccess. A direct call
         // uses the default 0, while the end of the sign and physical check chain passes 1.
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegist/getNoImgData", HashMap<Any, Any>(), object : CallBackUTF8() {
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegist/getNoImgData", HashMap<Any, Any>(), object : BeanCallBack<RegistImgBean>(RegistImgBean::class.java) {
             override fun onSuccess(response: Response?, content: String) {
                 LogUtil.e("IMGS", "hhhhh" + content)
-                var bean = GsonUtil.GsonToBean(content, RegistImgBean::class.java) ?: return
+                super.onSuccess(response, content)
+            }
+
+            override fun onBean(bean: RegistImgBean) {
                 if (bean.isSucceed) {
                     mRootView?.getImgSuccess(bean.data, type)
                 }
             }
-
-            override fun onComplete(msg: String) {
-
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
         })
     }
 
@@ -138,9 +144,8 @@
     fun checkUserSign() {
         // A failed flag stops the chain and hands the server message to openUserSignTip. Only
         // success continues to the physical condition check.
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/checkUserSign", HashMap<Any, Any>(), object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
-                var bean = GsonUtil.GsonToBean(content, BaseBean::class.java)
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/checkUserSign", HashMap<Any, Any>(), object : BeanCallBack<BaseBean>(BaseBean::class.java) {
+            override fun onBean(bean: BaseBean) {
                 if (!bean.isSucceed) {
                     var msg = bean.msg
                     mRootView?.openUserSignTip(msg)
@@ -150,16 +155,6 @@
                 }
 
             }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
-            override fun onComplete(msg: String) {
-
-            }
-
-
         })
 
     }
@@ -170,9 +165,8 @@
     fun checkPhysicalConditionFile() {
         // A failed flag stops with openPhysicalConditionFileTip. Success requests registration
         // data with type 1, so the view can tell this path from a direct getImgs call.
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/checkPhysicalConditionFile", HashMap<Any, Any>(), object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
-                var bean = GsonUtil.GsonToBean(content, BaseBean::class.java)
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/checkPhysicalConditionFile", HashMap<Any, Any>(), object : BeanCallBack<BaseBean>(BaseBean::class.java) {
+            override fun onBean(bean: BaseBean) {
                 if (!bean.isSucceed) {
                     var msg = bean.msg
                     mRootView?.openPhysicalConditionFileTip(msg)
@@ -181,15 +175,6 @@
                     getImgs(1)
                 }
             }
-
-            override fun onComplete(msg: String) {
-
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
         })
     }
 
@@ -201,24 +186,14 @@
         // Uploads the file at the given path with no extra form fields. Success only notifies
         // onUpSignSuccess and does not rerun checkUserSign; failure shows the server msg as a
         // short toast.
-        OkHttpManager.getInstance().upLoadFile("https://uom.caac.gov.cn/api/jsyzz/zhizhaocheck/saveSign", map, file, object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
-                var bean = GsonUtil.GsonToBean(content, BaseBean::class.java)
+        OkHttpManager.getInstance().upLoadFile("https://uom.caac.gov.cn/api/jsyzz/zhizhaocheck/saveSign", map, file, object : BeanCallBack<BaseBean>(BaseBean::class.java) {
+            override fun onBean(bean: BaseBean) {
                 if (bean.isSucceed) {
                     mRootView?.onUpSignSuccess()
                 } else {
                     ToastUtil.showShortToast(bean.msg)
                 }
             }
-
-            override fun onComplete(msg: String) {
-
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
         })
     }
 
@@ -226,25 +201,15 @@
      * 获取认证票据
      */
     fun getTikect() {
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/esauth/auth/ticket/YXXT", HashMap<Any, Any>(), object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/common/esauth/auth/ticket/YXXT", HashMap<Any, Any>(), object : BeanCallBack<TikectBean>(TikectBean::class.java) {
+            override fun onBean(bean: TikectBean) {
                 // A null parse or a failed flag gives the view nothing; only a successful bean's
                 // data reaches onTikectSuccess.
-                var bean = GsonUtil.GsonToBean(content, TikectBean::class.java) ?: return
                 if (bean.isSucceed) {
                     var tikect = bean.data
                     mRootView?.onTikectSuccess(tikect)
                 }
             }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
-            override fun onComplete(msg: String) {
-
-            }
-
         })
     }
 
@@ -254,9 +219,8 @@
         // value, and dataState is "1" in both.
         param["contentType"] = "05"
         param["dataState"] = "1"
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/contentManage/anon/list", param, object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
-                var bean = GsonUtil.GsonToBean(content, ContentManageBean::class.java)
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/contentManage/anon/list", param, object : BeanCallBack<ContentManageBean>(ContentManageBean::class.java) {
+            override fun onBean(bean: ContentManageBean) {
                 // Success is read from the nested rs object here, not from a top-level flag as in
                 // the other beans. A failed rs ends the chain silently.
                 if (bean.rs.isSucceed) {
@@ -271,15 +235,6 @@
                     }
                 }
             }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
-            override fun onComplete(msg: String) {
-
-            }
-
         })
     }
 
@@ -287,9 +242,8 @@
         var param = HashMap<Any, Any>()
         param["contentType"] = "08"
         param["dataState"] = "1"
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/contentManage/anon/list", param, object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, content: String) {
-                var bean = GsonUtil.GsonToBean(content, ContentManageBean::class.java)
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/contentManage/anon/list", param, object : BeanCallBack<ContentManageBean>(ContentManageBean::class.java) {
+            override fun onBean(bean: ContentManageBean) {
                 if (bean.rs.isSucceed) {
                     // With at least one row, only the first reaches the view and the chain stops,
                     // so the sign and physical checks are skipped. Zero rows continue to
@@ -302,15 +256,6 @@
                     }
                 }
             }
-
-            override fun onError(call: Call?, e: IOException?) {
-
-            }
-
-            override fun onComplete(msg: String) {
-
-            }
-
         })
     }
 
